The list editor relies on its label, icon and value arrays lining up, but nothing checks that. A short label or icon array is only found out later, probably when a row is bound, far from the call that caused it. A null entry in the values throws during preselection. A repeated value leaves a row that can never be shown as current. The icon array is also marked non-null, although one caller passes null. Bad arguments should fail at the call with a message naming the problem. A null icon array should be an accepted input.

Today `newInstance` copies its three parallel arrays and the current value into a bundle without looking at them, and `setupContent` reads them back and hands them straight to an `OptionAdapter` built with kind 1. The javadoc on `newInstance` already states the contract: labels, icons and values are read by the same index and the row count comes from `listValues`, so the other two need at least as many entries. That rule lives only in the comment. Nothing enforces it.

When a caller breaks the rule, the failure comes late and in the wrong place. The arguments are stored when the dialog is created, but the arrays are only indexed once the sheet is shown. A `listItems` shorter than `listValues` probably surfaces as an index error inside the adapter while a row is bound. The stack trace then runs through RecyclerView layout and not through the fragment that built the arrays. The matching loop in `setupContent` has a sharper version of the same weakness. It calls `values[i].equals(selectedValue)`, so one null entry in `listValues` throws before the adapter is even attached.

Repeated values are a quieter fault. The loop stops at the first match, so with values {"a","b","a"} and a current value of "a" the first row is preselected, and the third row can never appear as current. Tapping it reports "a", the same result as the first row. So the two rows look different on screen but give the same answer. That is almost certainly a mistake in the caller's tables, and it should not be a valid configuration.

The icon array needs a different answer. Its parameter is annotated `@NonNull`, but the text screen already calls `newInstance` with null for `iconItems`, together with its labels and values. Since that screen works, the adapter probably treats a null `extra` as "no icons". The class description also calls the leading icon optional. So a null icon array is valid input, and the annotation is what is wrong. I relax it to `@Nullable`. The length check on icons applies only when an array is actually supplied.

I want all the checks in `newInstance`, because that is the one place where the caller is still on the stack. I put them in a private static helper that runs before the dialog or bundle is created. It throws `IllegalArgumentException` for four cases: labels shorter than values, a non-null icon array shorter than values, a null value, and a value seen before. Duplicates are found with a `HashSet` of the values, so I need `java.util.HashSet`, `java.util.Set` and `androidx.annotation.Nullable` as new imports. Each message names the array and the offending index or lengths, so the caller can find the bad table straight away.

I considered putting the checks in `setupContent` instead, since that is where the arrays are finally used. But there the caller is long gone, and a throw there would take down the sheet while it is being built. Checking at creation also covers recreation. A restored dialog gets back the same bundle that already passed the check, so `setupContent` does not need to check again. Longer label or icon arrays stay accepted, because the row count comes from `listValues` and extra entries are simply never read. That matches the existing "at least as many" wording.

I also move the preselection into a small helper, `indexOfValue`. It returns the index of the row whose value equals `selectedValue`, or 0 when none does. It compares from the `selectedValue` side and returns 0 at once for a null `selectedValue`. The existing comment says a null current value matches nothing and keeps row 0. Before, that held only because `String.equals(null)` is false. Now the code states it directly. With null values rejected up front, the old crash path is gone anyway, but the helper should not depend on that.

The fallback behaviour does not change. Values {"a","b","c"} with "c" still preselect index 2, as the comment in `setupContent` says. A null or unknown current value still gives 0. `adapter.selectedIndex` is now assigned once from the helper, instead of being set to 0 and then overwritten inside a loop. The delayed scroll in `ViewTaskRunnable` reads that same field, so it keeps getting a valid row. I add one line to that comment: since repeated values are rejected, at most one row can match.

Two examples show the difference. With labels {"One","Two"} and values {"1","2","3"}, today the dialog opens and probably fails when the third row is bound. With the new check, `newInstance` throws at once with "listItems has 2 entries but listValues has 3". With values {"a","b","a"}, today the sheet opens, the first row shows as current, and the third row is an unreachable twin. With the new check, the call throws "listValues[2] repeats the value "a"". A call with null icons, labels {"x","y"} and values {"x","y"} behaves exactly as before.

Callers will notice one thing: input that was broken before now fails at `newInstance` instead of later, or not at all in the duplicate case. The settings and touch screens pass fixed option tables, and those probably satisfy the rules already, but they still have to be checked for repeated values. The text screen passes null icons, which stays accepted. Its values come from its own tables and need the same duplicate check. `getResultValue`, `onDestroy`, the bundle keys and the target request code are all left as they are.

I rewrite the comments to match. The class description gains a sentence saying the arrays are validated on creation and that the icon array may be null. The `newInstance` javadoc now lists the conditions that raise `IllegalArgumentException`, so a caller can read the rules where they call the method.

A test should cover each rejection with its message: short labels, short non-null icons, a null value at a given index, and a repeated value. It should check that null icons and longer label or icon arrays are accepted. For preselection, `indexOfValue` should give 2 for {"a","b","c"} with "c", 0 for an unknown value and 0 for null. Because the helper is private, the practical way to test this is through `newInstance` and the adapter's `selectedIndex` after `setupContent`.

@@ -3,13 +3,15 @@
  * string value paired with the chosen row. newInstance stores three parallel arrays (labels, icon
  * ids, values) plus the current value. setupContent hands them to a kind 1 OptionAdapter and
  * preselects the row whose value matches. A row tap updates the index and confirms, and
- * getResultValue returns the value at that index.
+ * getResultValue returns the value at that index. newInstance validates the arrays up front so a
+ * mismatched call fails where it is made; the icon array may be null when no row has an icon.
  */
 package telvorio;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import hu.selronia.tibowa.uimanager.ViewManager$LinearLayoutManagerSmoothScrollCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IconListEditorDialog extends TelvoRioDialog {
     public RecyclerView recyclerView;
@@ -30,9 +34,12 @@
     /**
      * listItems, iconItems and listValues are read by the same index, and the row count comes from
      * listValues, so the other two need at least as many entries; the caller's requestCode is
-     * reused as the target request code.
+     * reused as the target request code. iconItems may be null when no row has an icon. The arrays
+     * are checked here, and an IllegalArgumentException names the first problem found: a label or
+     * icon array shorter than listValues, a null entry in listValues, or a value that appears twice.
      */
-    public static IconListEditorDialog newInstance(@NonNull final Fragment targetFragment, final int requestCode, final String title, @NonNull final int[] iconItems, @NonNull final String[] listItems, @NonNull final String[] listValues, final String selectedValue) {
+    public static IconListEditorDialog newInstance(@NonNull final Fragment targetFragment, final int requestCode, final String title, @Nullable final int[] iconItems, @NonNull final String[] listItems, @NonNull final String[] listValues, final String selectedValue) {
+        checkListArguments(iconItems, listItems, listValues);
         final IconListEditorDialog dialog = new IconListEditorDialog();
         final Bundle bundle = new Bundle();
         bundle.putInt("com.example.watchapp.action.REQUEST_CODE", requestCode);
@@ -44,6 +51,46 @@
         dialog.setArguments(bundle);
         dialog.setTargetFragment(targetFragment, requestCode);
         return dialog;
+    }
+
+    /**
+     * Rejects parallel arrays that would otherwise fail later, when a row is bound or when
+     * setupContent compares values, far from the call that supplied them. Longer label or icon
+     * arrays are allowed, since only the first listValues.length entries are ever read.
+     */
+    private static void checkListArguments(@Nullable final int[] iconItems, @NonNull final String[] listItems, @NonNull final String[] listValues) {
+        final int rowCount = listValues.length;
+        if (listItems.length < rowCount) {
+            throw new IllegalArgumentException("listItems has " + listItems.length + " entries but listValues has " + rowCount);
+        }
+        if (iconItems != null && iconItems.length < rowCount) {
+            throw new IllegalArgumentException("iconItems has " + iconItems.length + " entries but listValues has " + rowCount);
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rowCount; ++i) {
+            final String value = listValues[i];
+            if (value == null) {
+                throw new IllegalArgumentException("listValues[" + i + "] is null");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("listValues[" + i + "] repeats the value \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose value equals selectedValue, or 0 when none does, including when
+     * selectedValue is null.
+     */
+    private static int indexOfValue(@NonNull final String[] values, @Nullable final String selectedValue) {
+        if (selectedValue != null) {
+            for (int i = 0, n = values.length; i < n; ++i) {
+                if (selectedValue.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -103,17 +150,12 @@
         final OptionAdapter adapter = new OptionAdapter(1);
         // Row 0 is the fallback when no value matches; for example values {"a","b","c"} with
         // selectedValue "c" set index 2, while a null selectedValue matches nothing and keeps 0.
-        adapter.selectedIndex = 0;
+        // newInstance has already rejected null and repeated values, so at most one row matches.
+        adapter.selectedIndex = indexOfValue(values, selectedValue);
         adapter.dialogRef = new WeakReference<>(IconListEditorDialog.this);
         adapter.items = listItems;
         adapter.extra = iconItems;
         adapter.values = values;
-        for (int i = 0, n = values.length; i < n; ++i) {
-            if (values[i].equals(selectedValue)) {
-                adapter.selectedIndex = i;
-                break;
-            }
-        }
 
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
